The row binding for the IPO application history list repeats the same cast-find-set incantation for every field. The four dollar amounts each rebuild "$" plus the primary-pattern formatting by hand, and the two quantity fields repeat the integer formatting. The allotted-quantity and refund fields also repeat their lookups in both branches of a blank check. This makes the binding hard to read and easy to get wrong when a column is added or reformatted. Please simplify it so each field is bound in one obvious line, with exactly the same text shown in every case as today.

Right now each field in the try block of getView is bound by casting the result of view.findViewById to TextView and calling setText on it. There are eight such fields. The four money columns (subscription, loan, interest and handling fee) build the same expression each time: "$" concatenated with CommonUtils.formatWithPrimaryPattern of a getter. The applied quantity and the allotted quantity both call CommonUtils.formatStringNumber with EnterpriseConstants.integerFormat. The allotted quantity and refund fields also test for null or "" by hand and then repeat the whole cast-and-find expression in both branches, differing only in the text passed to setText.

The weakness is only duplication, but it is the kind that leads to bugs. The wrapped lines and the scattered trailing comments ("// Amount", "// Quantity" sitting on lines of their own) make it hard to see which getter feeds which view. A future column added by copy and paste could easily keep the wrong id or drop the "$".

I want four small private static helpers next to getView. The first sets text on a view found by id inside a row. The second formats a money value as "$" plus the primary pattern. The third formats a quantity with the integer format. A fourth, isBlank, captures the null-or-empty test used twice. With these, each field becomes a single setText call. The two conditional fields collapse into one call each with a conditional expression choosing the text, so the view lookup is written once per field.

I considered a helper that takes a fallback string and treats blank input uniformly for every field. But the rules differ by field today. The money columns other than refund format even blank input. Applied quantity formats unconditionally. Allotted quantity shows "" when blank, and refund shows "$0" when blank. Folding these into one rule would change what some rows display. So the helpers only format, and the blank handling stays explicit at the two places that have it. The refund fallback stays as the literal "$" + "0", so it still reads as the same "$0" text.

On types, the text helper takes a CharSequence. That way it accepts both the String built for amounts and whatever formatStringNumber returns, which is probably a String. The conditional for allotted quantity mixes "" with that result, so it resolves to CharSequence and fits the helper. The getters are compared with "" and fed to formatStringNumber and formatWithPrimaryPattern, so they are probably Strings. The value helpers take String on that basis.

Error behaviour stays the same in substance. Everything still sits inside the one try block with the empty catch. If a formatter throws partway through, later fields of that row keep whatever text the recycled view had, exactly as before. Field order is unchanged. The only ordering shift is within a single field: the text is now computed before findViewById runs rather than after. Neither call has a visible side effect on the row, so nothing observable moves. A null view or a view of the wrong type still fails with the same exception inside the try. The cancel button tagging below is untouched, and the constructor the history activity calls keeps its signature.

Two examples show the behaviour is unchanged. With getStatus returning null and getRemark returning "", the present code sets the allotted view to "" and the refund view to "$0". With the helpers, isBlank is true for both, so the conditionals pick "" and "$" + "0", the same texts. With getRemark returning "1500", both versions set the refund view to "$" followed by formatWithPrimaryPattern("1500"). With getSector returning "", both versions show "$" followed by whatever formatWithPrimaryPattern gives for "". The loan field never had a blank fallback and still does not.

A test should bind rows with blank, null and populated status and remark values. It should assert the exact text of all eight views against the current output, and in particular that blank refund is "$0", blank allotted quantity is empty, and the other money columns keep the "$" prefix. It should also check that the cancel button tag still equals the row position after a recycled view is rebound.

@@ -56,41 +56,18 @@
             try {
 
                 // Set the name
-                ((TextView) view.findViewById(R.id.text_view_eipo_name)).setText(item.getCode());// Stock
+                setText(view, R.id.text_view_eipo_name, item.getCode()); // Stock
+                setText(view, R.id.text_view_eipo_applied_quantity, formatQuantity(item.getName())); // Applied Quantity
 
-                ((TextView) view.findViewById(R.id.text_view_eipo_applied_quantity)).setText(CommonUtils.formatStringNumber(
-                        EnterpriseConstants.integerFormat, item.getName())); // Applied
-                // Quantity
+                setText(view, R.id.text_view_eipo_subscription_amount, formatAmount(item.getMarket())); // Subscription Amount
+                setText(view, R.id.text_view_eipo_loan_amount, formatAmount(item.getSector())); // Loan Amount
+                setText(view, R.id.text_view_eipo_interest_charged, formatAmount(item.getIndustry())); // Interest Charged
+                setText(view, R.id.text_view_eipo_total_handling_fee, formatAmount(item.getBoard())); // Total Handling
 
-                ((TextView) view.findViewById(R.id.text_view_eipo_subscription_amount))
-                        .setText("$" + CommonUtils.formatWithPrimaryPattern(item.getMarket())); // Subscription
-                // Amount
-
-                ((TextView) view.findViewById(R.id.text_view_eipo_loan_amount)).setText("$"
-                        + CommonUtils.formatWithPrimaryPattern(item.getSector())); // Loan
-                // Amount
-                ((TextView) view.findViewById(R.id.text_view_eipo_interest_charged)).setText("$"
-                        + CommonUtils.formatWithPrimaryPattern(item.getIndustry())); // Interest
-                // Charged
-                ((TextView) view.findViewById(R.id.text_view_eipo_total_handling_fee)).setText("$"
-                        + CommonUtils.formatWithPrimaryPattern(item.getBoard())); // Total
-                // Handling
-
-                if (item.getStatus() == null || item.getStatus().equals("")) {
-                    ((TextView) view.findViewById(R.id.text_view_eipo_actual_allotted_quantity)).setText("");// Actual
-                } else {// Allotted
-                    // Quantity
-                    ((TextView) view.findViewById(R.id.text_view_eipo_actual_allotted_quantity)).setText(CommonUtils.formatStringNumber(
-                            EnterpriseConstants.integerFormat, item.getStatus())); // Actual
-                }
-                // Allotted
-                // Quantity
-                if (item.getRemark() == null || item.getRemark().equals("")) {
-                    ((TextView) view.findViewById(R.id.text_view_eipo_refund_amount)).setText("$" + "0"); // Refund
-                } else {
-                    ((TextView) view.findViewById(R.id.text_view_eipo_refund_amount)).setText("$"
-                            + CommonUtils.formatWithPrimaryPattern(item.getRemark())); // Refund
-                }
+                setText(view, R.id.text_view_eipo_actual_allotted_quantity,
+                        isBlank(item.getStatus()) ? "" : formatQuantity(item.getStatus())); // Actual Allotted Quantity
+                setText(view, R.id.text_view_eipo_refund_amount,
+                        isBlank(item.getRemark()) ? "$" + "0" : formatAmount(item.getRemark())); // Refund
 
                 Button cancelButton = (Button) view.findViewById(R.id.button_cancel_ipo);
                 // The position tag identifies which application the shared listener should cancel.
@@ -104,4 +81,21 @@
 
         return view;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // Monetary fields are shown as "$" followed by the primary pattern.
+    private static String formatAmount(String value) {
+        return "$" + CommonUtils.formatWithPrimaryPattern(value);
+    }
+
+    private static CharSequence formatQuantity(String value) {
+        return CommonUtils.formatStringNumber(EnterpriseConstants.integerFormat, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
 }
